The startup code carries the same per-process WebView data directory setup twice, once for AdMob and once for AppLovin MAX, so a fix to one copy can easily miss the other. Keep that rule in one place, with startup behaving exactly as it does today.

Both ad network starts contain the same nested check: if the device runs Android P or later, read the process name, and if it differs from packageName, pass it to WebView.setDataDirectorySuffix. The two copies match statement for statement, but only the AdMob one has a comment saying why it exists. Someone reading the MAX start sees an unexplained WebView call, and someone adjusting the rule has to know that there is a second copy to adjust.

I want the rule in a private method of the application class, with each start calling it at the point where its copy stands now. Hoisting a single copy above the choice of network would be shorter, but the rule would then run whichever network is chosen, or even if none is, and that is a change in behaviour I don't need. The position matters too: WebView rejects a suffix once it is in use in the process, so the call has to stay ahead of MobileAds.initialize on one side and AppLovinSdk.initializeSdk on the other. A short comment on the method states that constraint for both callers, and the explanation at the AdMob call remains correct as it stands.

Inside the method the version check becomes an early return, which removes one level of nesting without altering the condition. Take packageName as com.example.app. On API 30, a process called com.example.app:remote gets that full name as its suffix, both under the present lines and under the new ones. On the same device the main process, named com.example.app, sets no suffix either way. On API 27, Application.getProcessName is never reached in either form, which is essential because that method only arrives with API 28.

Nothing visible to other classes changes, since the method is private and takes no arguments. A test worth having would start the application under a secondary process name for each network and check that the suffix equals the process name and is set before the SDK starts, with a main-process case and a pre-P case that set none. The static WebView and SDK calls probably make that an instrumented test or one with shadows.

@@ -197,12 +197,7 @@
             // From Android P, processes cannot share a WebView data directory. A secondary
             // process, whose name differs from the package name, therefore gets its own suffix
             // before MobileAds is initialised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+            setWebViewDirectoryForProcess()
             // The completion callback is ignored, and the test device list is applied as a request
             // configuration right after.
             MobileAds.initialize(this) { }
@@ -230,12 +225,7 @@
             // The callback gets the controller and the config, and it reaches initializeSdk
             // wrapped in CallbackWrapper.
             val callback = MaxInitCallback(adController, config)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+            setWebViewDirectoryForProcess()
             // The mediation provider string is set on the SDK instance before initializeSdk runs.
             AppLovinSdk.getInstance( this ).mediationProvider = "max"
             AppLovinSdk.initializeSdk( this, CallbackWrapper( callback ) )
@@ -265,6 +255,15 @@
         }
     }
 
+    /** Must run before WebView is first used in this process, so call it before starting an ad SDK. */
+    private fun setWebViewDirectoryForProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
 
 
 }
